The mixed media list screen only looks at its launch extras when it is first created. If the running screen is reused for a new launch, for example because the launch asks to bring the existing screen to the top, the new title, media path, card path and analytics major value are ignored. The old list and title stay on screen. The screen should take up the new launch's values and rebuild the list when it now points at different content. If only the title or major value changed, the current list and its state should stay as they are.

Today the activity reads its four extras once, in onCreate, before calling super.onCreate. Each extra overrides a field default: title starts null, both paths start empty, and major starts as "AGGREGATE". populateViews then either reuses a fragment already registered under MixedMediaListFragment.TAG or builds one from mediaPath and cardPath, and commits a replace into mixed_media_list_frame. Nothing in the class overrides onNewIntent. When the existing instance is handed a new Intent, the platform's default behaviour applies: the new extras are never looked at, and getIntent() keeps returning the original launch Intent.

The resolver always builds this screen's Intent with all four extras, the paths and major value taken from the link's query parameters and the title from its own title. Two different links can therefore target the same screen with different paths and titles. If that launch is delivered to a running instance instead of creating a fresh one, the user sees the previous list under the previous title. Analytics would also keep reporting the previous major value through getAnalyticsMajorString.

My plan is to move the extra-reading into a private readExtras(Intent) that both onCreate and a new onNewIntent override call. readExtras has to reset every field to its default before reading. Otherwise a second launch that lacks a title would inherit the first launch's title, which differs from what a fresh launch of the same Intent would show. To keep the "AGGREGATE" default in one place I give it a private DEFAULT_MAJOR constant, use it for the field initialiser and the reset, and update the field comment so it still describes where the defaults come from. The hasExtra-then-getStringExtra pattern stays exactly as it is, so an extra that is present but null still produces a null field, as it does today.

onNewIntent calls super.onNewIntent first. The fragment activity base probably uses that call to mark fragment state as not saved, which lets a commit right afterwards go through instead of failing as a commit after state saving; that still has to be checked against the base class in use. It then calls setIntent(intent). That matters for recreation: after a configuration change onCreate reads getIntent() again, and the fields must match the fragment the manager restores under the tag. Without setIntent, a rotation after a second launch would restore the new fragment but rebuild the fields from the first launch.

For the fragment itself, I could simply call populateViews again from onNewIntent. That would repeat setContentView, and worse, it would find the existing fragment under the tag and reuse it, which is exactly the stale list I want to replace. So I pull the transaction into a private showFragment(MixedMediaListFragment). populateViews keeps its lookup-or-create logic and hands the result to showFragment. onNewIntent calls showFragment directly with a freshly built MixedMediaListFragment.newInstance(mediaPath, cardPath). The replace still uses the same frame and the same tag, so the lookup in populateViews keeps working after recreation.

I rebuild only when the content actually changes. onNewIntent remembers the previous mediaPath and cardPath, reads the new extras, and replaces the fragment only if either path differs according to TextUtils.equals. TextUtils.equals treats two nulls as equal and a null against a string as different, which matches how null extras end up in the fields. Relaunching the same list with a different title therefore keeps the fragment and whatever state it holds, such as scroll position and loaded items.

The title is reapplied by calling populateTitlebar again. That first lets the base class set its own title and then applies ours if it is non-empty. So a second launch without a title falls back to the base title instead of keeping the old custom one. This assumes the base populateTitlebar is safe to run twice, which is probably the case since it only sets up the title bar, but it still has to be checked. The analytics value needs no extra work here: getAnalyticsMajorString returns the field, and onResume follows onNewIntent, so the base class probably reports the new major value from there. I also extend the class header comment so it mentions the new-Intent path.

Example one: the screen shows mediaPath "a", cardPath "b", title "Highlights", and a new Intent arrives with mediaPath "c", cardPath "b" and a null title. Today nothing changes: the list still shows "a"/"b" under "Highlights", and getIntent() still returns the old Intent. With the change, title becomes null, mediaPath becomes "c", cardPath stays "b", and major becomes whatever the Intent carries. A new fragment built from "c" and "b" replaces the old one, and the title bar falls back to the base class title.

Example two: the same screen receives mediaPath "a", cardPath "b", title "Top Plays". Today the title stays "Highlights". With the change, both paths compare equal, the fragment is left alone, and the title becomes "Top Plays".

A test should launch the activity, deliver a second Intent with different paths, and check that the fragment under the tag was replaced and that getAnalyticsMajorString returns the new value. A second case should deliver an Intent with identical paths and a new title, and check that the fragment instance is unchanged while the title is updated. A third should check that a missing major extra on the second Intent yields "AGGREGATE" rather than the previous value. The existing check that the resolver targets this class is unaffected, because the extra names and the class stay the same.

@@ -2,10 +2,12 @@
  * Hosts a MixedMediaListFragment configured from Intent extras. onCreate copies the optional
  * title, media path, card path and analytics major string into fields. populateViews builds the
  * fragment from the two paths, populateTitlebar applies the title, and getAnalyticsMajorString
- * reports the major value.
+ * reports the major value. When a running instance receives a new Intent, onNewIntent re-reads
+ * the extras, rebuilds the fragment if either path changed and reapplies the title.
  */
 package com.belravel.nba.mobile.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,37 +26,67 @@
     public static final String EXTRA_CARD_PATH = "Activity extra card path";
     public static final String EXTRA_MAJOR = "Activity extra major resource";
 
+    private static final String DEFAULT_MAJOR = "AGGREGATE";
+
     private String title;
     private String cardPath = "";
     private String mediaPath = "";
     /**
      * These defaults stay in place when an extra is absent: empty paths and the AGGREGATE major
-     * string.
+     * string. readExtras restores them before reading each Intent.
      */
-    private String major = "AGGREGATE";
+    private String major = DEFAULT_MAJOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            title = getIntent().getStringExtra(EXTRA_TITLE);
-        }
-
-        if (getIntent().hasExtra(EXTRA_MEDIA_PATH)) {
-            mediaPath = getIntent().getStringExtra(EXTRA_MEDIA_PATH);
-        }
-
-        if (getIntent().hasExtra(EXTRA_CARD_PATH)) {
-            cardPath = getIntent().getStringExtra(EXTRA_CARD_PATH);
-        }
-
-        if (getIntent().hasExtra(EXTRA_MAJOR)) {
-            major = getIntent().getStringExtra(EXTRA_MAJOR);
-        }
+        readExtras(getIntent());
 
         // Runs after the extras are read, so the fields are already set if the base class's
         // onCreate calls populateViews, populateTitlebar or getAnalyticsMajorString.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is no longer marked as saved before we commit.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the same extras again.
+        setIntent(intent);
+
+        String previousMediaPath = mediaPath;
+        String previousCardPath = cardPath;
+        readExtras(intent);
+
+        // Rebuild the list only when it would show different content, so reopening the same
+        // list with a new title keeps the fragment and its state.
+        if (!TextUtils.equals(previousMediaPath, mediaPath) || !TextUtils.equals(previousCardPath, cardPath)) {
+            showFragment(MixedMediaListFragment.newInstance(mediaPath, cardPath));
+        }
+        populateTitlebar();
+    }
+
+    private void readExtras(Intent intent) {
+        title = null;
+        mediaPath = "";
+        cardPath = "";
+        major = DEFAULT_MAJOR;
+
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+
+        if (intent.hasExtra(EXTRA_MEDIA_PATH)) {
+            mediaPath = intent.getStringExtra(EXTRA_MEDIA_PATH);
+        }
+
+        if (intent.hasExtra(EXTRA_CARD_PATH)) {
+            cardPath = intent.getStringExtra(EXTRA_CARD_PATH);
+        }
+
+        if (intent.hasExtra(EXTRA_MAJOR)) {
+            major = intent.getStringExtra(EXTRA_MAJOR);
+        }
     }
 
     @Override
@@ -68,8 +100,12 @@
         if (mixedMediaListFragment == null) {
             mixedMediaListFragment = MixedMediaListFragment.newInstance(mediaPath, cardPath);
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.mixed_media_list_frame, mixedMediaListFragment, MixedMediaListFragment.TAG);
+        showFragment(mixedMediaListFragment);
+    }
+
+    private void showFragment(MixedMediaListFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.mixed_media_list_frame, fragment, MixedMediaListFragment.TAG);
         ft.commit();
     }
 
